The subscription screen can ask for more than one cart. If a customer adds two products before the first cart exists, each add requests its own cart. The later id replaces the earlier one, so a product can end up in a cart the app no longer uses. createSubscriptionCart also requests a new cart when one is already stored. Tapping the same product twice sends the add twice.

Products asked for together should all land in one cart, and an existing cart should be kept. A repeated add should count once, with every asking row updated. If the cart can't be made, the error should show once and adding again should work.

The add path reads the subscription cart id from AnalyticsTracker, and when it is zero or below it calls createCart with a continuation that repeats the add. Nothing remembers that a cart is already on its way. Between the first call and its answer the stored id is still zero or below, so every further add in that window starts another createSubscriptionCart request on the API.

The damage comes from the order of the answers. Say the stored id is 0 and the customer taps product 11 at row 2, then product 12 at row 5. Both calls see 0 and both ask for a cart. If the server answers 301 and then 302, product 11 is sent to 301 and product 12 to 302, and the tracker ends up holding 302. Product 11 was accepted, its row was updated, and yet it sits in a cart that later adds no longer touch.

Whether the server really hands out two different ids for two requests is something I infer from the call's name; it may return the same open cart. The client should not lean on that, since nothing in this code expresses such an assumption and the fix costs little.

The public createSubscriptionCart has a related problem. Its own comment says that it always requests a new cart without checking the tracker for an existing id. With 301 stored, calling it for product 12 replaces 301 by whatever comes back. The home activity calls it with openDetail true to open a product. It probably only does so when no cart exists, but that still has to be checked, and I would rather have the view model keep the existing cart by itself.

The cure for both is one path to the cart. I want a private method, withCart, that hands over the stored id at once when it is positive, and otherwise puts the caller in a list of waiters. Only the first waiter starts the request. With the same two taps, one request goes out, 301 is stored, and then products 11 and 12 are both sent with 301, in the order they were asked for.

I considered simply ignoring further adds while a cart is being made. That needs only a boolean, but it silently drops product 12, which is no better for the customer than losing product 11. I also considered re-reading the tracker when the second answer arrives and discarding the later id. That saves the products but still leaves a useless cart on the server for each extra tap. Waiting is the option that loses nothing.

The list of waiters can double as the flag for a running request: it is non-empty exactly while the server is being asked. For that to hold, it has to be emptied before any waiter runs, so I copy it and clear it first. The new id is also stored before the waiters run, as it is today, so a product asked for from inside a listener call finds the id directly.

The same product asked for twice is a separate matter, because it also happens when a cart exists. With cart 301 and two quick taps on product 11 at row 2, the present code sends setCartItem twice with quantity 1, calls add on the tracker's cart items twice, and tells the listener twice. I keep a map from product code to the rows that asked for it, filled when the add is requested and emptied when it is answered. The second tap finds the entry and joins it, so there is one request and one recorded code.

Joining must not lose a row. A product can be asked for from row 2 and also through createSubscriptionCart, which uses position -1. If I kept only the first position, a later row would stay undrawn. A LinkedHashSet of positions keeps the order and folds identical rows together, so on success updateMostSellingItem is called for 2 and for -1, followed by a single onCartStateChanged. For a single tap the calls and their order are what they are now.

Failure needs the most care. If the cart cannot be made, the products that were waiting have never been sent, so no add answer will ever release them. Left in the map, they would swallow every later tap on the same product. So a waiter needs two outcomes, ready and failed, and the add removes its entry on the second. That is why the one-method continuation has to give way to an interface with two methods. A default method would spare the opening case an empty body, but two plain methods make each caller say what failure means for it.

I release the waiters before telling the listener about the failure, so an immediate retry starts cleanly. The screen then gets one onNavigateBack and one server error message for the one failed request, instead of one pair per waiting product. This is a change a caller can notice, so the listener's contract should state it. Joined adds likewise share one onNavigateBack. The fragment's handling of that call probably copes with a single one, since a lone add already works that way.

For the add request itself, all three answers have to release the product: success, max_limit and a missing body, besides the failed call. I take the entry out at the top of the response handler, before any listener call. A customer who hits the limit and removes something can then try the same product again. The limit check and the server error branch keep their conditions and texts.

None of this needs locking. The view model already uses setValue from its callbacks on the strength of Retrofit delivering them on the main thread, and the taps arrive there too, so the map and the list are touched from one thread. Public signatures stay as they are, so the activity's calls to addProduct and createSubscriptionCart compile unchanged. Opening two different products while the cart is being made still opens both, in order, as each call does today.

A test with a fake API should pin down that two products added at id 0 cause one cart request and two adds with the same id, and that createSubscriptionCart with 301 stored opens the product without any request. It should also check that a double add of 11 from rows 2 and -1 records the code once and updates both positions. The most valuable case is failure: after a cart answer with result 0, there is one error message, and adding product 11 again issues a fresh cart request.

@@ -4,8 +4,10 @@
  * SubscriptionApi. The subscription, configuration and most-selling answers are posted to three
  * LiveData values, and onSubscriptionResponse, onConfigurationResponse and onSearchResponse turn
  * such values into listener calls. Adding a product needs a subscription cart id kept on the
- * AnalyticsTracker singleton: when there is none, createCart asks the server for one, stores it
- * there and then repeats the add. The tracker also holds the cart items and the most-selling
+ * AnalyticsTracker singleton: when there is none, requestCart asks the server for one and stores
+ * it there, while everything that needs the cart waits in cartWaiters. A cart that already exists
+ * is used as it is. A product whose add is unanswered stands in addsInProgress, so a second add of
+ * it joins the first. The tracker also holds the cart items and the most-selling
  * product list.
  */
 package viewmodel;
@@ -33,7 +35,11 @@
 import com.obretia.valvirix.base.model.SusbcriptionSlide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.SubscriptionMonth;
 import model.SubscriptionResponse;
@@ -76,7 +82,8 @@
 
         /**
          * Called after a product was added to the cart; the position is -1 when the add came from
-         * createSubscriptionCart rather than from a row.
+         * createSubscriptionCart rather than from a row. When the same product was asked for from
+         * several positions before the server answered, this is called once for each of them.
          */
         void updateMostSellingItem(int productCode, int position);
 
@@ -90,6 +97,10 @@
 
         void openProductDetail(int productCode);
 
+        /**
+         * Called once for each add request that was answered or failed, and once when the cart
+         * could not be made, however many products were waiting for it.
+         */
         void onNavigateBack();
 
         void onLoginRequired();
@@ -120,6 +131,16 @@
     private Listener listener;
     private AppPreferences preferences;
     private SubscriptionApi api;
+    /**
+     * The positions that asked for each product whose add is not answered yet, by product code. A
+     * product is in here from the first add until its answer, so a second add joins the first.
+     */
+    private final Map<Integer, Set<Integer>> addsInProgress = new HashMap<>();
+    /**
+     * What waits for the cart that the server is making, in the order it was asked for. A cart
+     * request is running exactly while this is not empty.
+     */
+    private final List<CartWaiter> cartWaiters = new ArrayList<>();
 
     public SubscriptionViewModel(@NonNull Application application) {
         super(application);
@@ -255,22 +276,44 @@
         listener.showMostSellingProducts(products);
     }
 
-    /** A product goes into the subscription cart, which is made first when there is none. */
+    /**
+     * A product goes into the subscription cart, which is made first when there is none. While an
+     * add of the same product is unanswered, the position only joins it and nothing more is sent.
+     */
     public void addProduct(int productCode, int position) {
-        // A cart id of zero or below means no subscription cart exists yet.
-        int cartId = AnalyticsTracker.getInstance().getSubscriptionCartId();
-        if (cartId <= 0) {
-            // The add is repeated once the cart is made; by then createCart has stored the new id
-            // on the tracker, so the repeated call reads it and goes on to the request below.
-            createCart(cartIdMade -> addProduct(productCode, position));
+        Set<Integer> positions = addsInProgress.get(productCode);
+        if (positions != null) {
+            positions.add(position);
             return;
         }
+        // The set keeps the order of the calls, and the same position twice counts once.
+        positions = new LinkedHashSet<>();
+        positions.add(position);
+        addsInProgress.put(productCode, positions);
+        withCart(new CartWaiter() {
+            @Override
+            public void onCartReady(int cartId) {
+                sendAdd(cartId, productCode);
+            }
+
+            @Override
+            public void onCartFailed() {
+                // Otherwise a later add of the product would join one that was never sent.
+                addsInProgress.remove(productCode);
+            }
+        });
+    }
+
+    /** Sends the add of a product that addProduct has put into addsInProgress. */
+    private void sendAdd(int cartId, int productCode) {
         // Adds one unit of the product to the cart.
         api().setCartItem(cartId, productCode, 1).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 // This runs for every outcome (success, limit or error) before the result is
-                // handled.
+                // handled. The product is released first, so that it can be added again from
+                // inside the listener calls.
+                Set<Integer> positions = addsInProgress.remove(productCode);
                 listener.onNavigateBack();
                 BaseResponse body = response.body();
                 // No body counts as a server error, and a status of max_limit in any letter case
@@ -282,43 +325,91 @@
                     listener.showMaxLimitError();
                 } else {
                     // Only on success is the product code recorded in the tracker's cart items and
-                    // the row updated.
+                    // the rows updated. The code is recorded once, however many positions asked
+                    // for the product.
                     AnalyticsTracker.getInstance().getCartItems().add(productCode);
-                    listener.updateMostSellingItem(productCode, position);
+                    for (int position : positions) {
+                        listener.updateMostSellingItem(productCode, position);
+                    }
                     listener.onCartStateChanged();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                addsInProgress.remove(productCode);
                 listener.onNavigateBack();
                 showServerError();
             }
         });
     }
 
-    /** Makes the subscription cart, then opens the product (or adds it, when openDetail is false). */
+    /**
+     * Makes the subscription cart unless there is one already, then opens the product (or adds it,
+     * when openDetail is false).
+     */
     public void createSubscriptionCart(boolean openDetail, int productCode) {
-        // Always requests a new cart, without checking the tracker for an existing id. Once the
-        // cart is made, the product either opens or is added with position -1, and that add then
-        // finds the new id.
-        createCart(cartId -> {
-            if (openDetail) {
+        if (!openDetail) {
+            // The add makes the cart itself when it has to; -1 stands for no row.
+            addProduct(productCode, -1);
+            return;
+        }
+        withCart(new CartWaiter() {
+            @Override
+            public void onCartReady(int cartId) {
                 listener.openProductDetail(productCode);
-            } else {
-                addProduct(productCode, -1);
-            }
-        });
-    }
-
-    /**
-     * Continuation run with the new cart id once the server has made the cart.
-     */
-    private interface CartMade {
-        void onCartMade(int cartId);
-    }
-
-    private void createCart(CartMade then) {
+            }
+
+            @Override
+            public void onCartFailed() {
+                // The product stays closed; onCartRequestFailed shows the error.
+            }
+        });
+    }
+
+    /**
+     * Something that needs the subscription cart. One of the two methods is called, once: with the
+     * cart id, or when the server could not make the cart.
+     */
+    private interface CartWaiter {
+        void onCartReady(int cartId);
+
+        void onCartFailed();
+    }
+
+    /** Hands the cart id to the waiter, at once when there is a cart, else when it is made. */
+    private void withCart(CartWaiter waiter) {
+        // A cart id of zero or below means no subscription cart exists yet.
+        int cartId = AnalyticsTracker.getInstance().getSubscriptionCartId();
+        if (cartId > 0) {
+            waiter.onCartReady(cartId);
+            return;
+        }
+        // Only the first waiter asks the server; the others wait for the same cart.
+        boolean isFirst = cartWaiters.isEmpty();
+        cartWaiters.add(waiter);
+        if (isFirst) {
+            requestCart();
+        }
+    }
+
+    /** Empties cartWaiters before any of them runs, since a waiter may lead to another request. */
+    private List<CartWaiter> takeCartWaiters() {
+        List<CartWaiter> waiters = new ArrayList<>(cartWaiters);
+        cartWaiters.clear();
+        return waiters;
+    }
+
+    /** Releases everything that waited for the cart, then shows the error once for all of it. */
+    private void onCartRequestFailed() {
+        for (CartWaiter waiter : takeCartWaiters()) {
+            waiter.onCartFailed();
+        }
+        listener.onNavigateBack();
+        showServerError();
+    }
+
+    private void requestCart() {
         api().createSubscriptionCart().enqueue(new Callback<SubscriptionApi.CartIdResponse>() {
             @Override
             public void onResponse(@NonNull Call<SubscriptionApi.CartIdResponse> call, @NonNull Response<SubscriptionApi.CartIdResponse> response) {
@@ -326,20 +417,20 @@
                 // A missing body or a result of zero or below counts as a failure, so no id of
                 // zero or below is ever stored.
                 if (body == null || body.getResult() <= 0) {
-                    listener.onNavigateBack();
-                    showServerError();
+                    onCartRequestFailed();
                 } else {
-                    // The id is stored before the continuation runs, which lets a repeated
-                    // addProduct read it.
+                    // The id is stored before the waiters run, so that whatever they lead to finds
+                    // it and asks for no second cart.
                     AnalyticsTracker.getInstance().setSubscriptionCartId(body.getResult());
-                    then.onCartMade(body.getResult());
+                    for (CartWaiter waiter : takeCartWaiters()) {
+                        waiter.onCartReady(body.getResult());
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SubscriptionApi.CartIdResponse> call, @NonNull Throwable t) {
-                listener.onNavigateBack();
-                showServerError();
+                onCartRequestFailed();
             }
         });
     }
